When the palette or temperature submenu of the white balance is open, the Fn item label is hidden because a bar is meant to show the current values. Yet nothing derived from the current menu says when that bar should appear. The same gap exists for the steps of measuring a custom white balance, which need the overlays out of the way. Both answers should be available as flows of the current menu, and the bar should have its own visibility value like the other pro mode controls. Existing flows and visibility results must stay as they are.

`WbSubmenuType` already holds two layout rules. `needDisplayWhiteBalanceStateBar()` is true for `PALETTE` and `TEMPERATURE`, and `isNeedHideOverlayMenu()` is true for `FETCH`, `CONFIRM` and `FAIL`. Both are plain functions on the enum, so they only help someone who already holds a submenu type. The menu flows answer a narrower question: `wbFetchSubmenuOpenedFlow()`, `wbTemperatureSubmenuOpenedFlow()` and the others each report a single submenu. To learn whether the bar is due, a caller has to unpack the menu itself or combine two of these flows and so restate the enum's rule.

The visibility side has the matching hole. `FnItemLabelVisible` returns `isPro && isFnSubmenuOpened && !isWbSubmenuOpened`, and its comment justifies the last term by saying that the white balance submenus show their own bar. There is no visibility function for that bar next to it. The comment is also too broad, because the enum asks for the bar in only two of its submenus, and neither `SELECT` nor the measuring steps get one. I correct the comment while I am there, since the new function makes the difference matter.

I add one private flow that maps the menu to the open white balance submenu, or to null for any other menu, and two public flows that apply the enum's rules to it. The alternative is to combine the existing palette and temperature flows with an "or", and the three measuring flows likewise. That would write the membership of each group down a second time, and a submenu added to the enum rule later would be missed. A combination of separately collected flows can also pass through a mixed state when the menu moves from one submenu to the next, whereas a single map of the menu cannot.

Both new flows end in `distinctUntilChanged()`. Each of them covers several submenus that the user steps between, so going from `FETCH` to `CONFIRM` would otherwise emit true twice although nothing about the overlays changes. The existing Boolean flows do not do this, and I leave them alone because their emissions are not the subject here.

The bar's visibility needs a decision about the display mode. `LensVisible` and `FnAreaVisible` take `dispUiVisible`, but `FnItemLabelVisible` takes `isPro` instead. The bar stands in for the label while the white balance is adjusted, so it should follow the label: a user who opens a submenu still sees which setting is being changed, whichever display mode is active. `WbStateBarVisible` therefore takes `isPro` and the new flow's value, and nothing else.

With the palette submenu open in pro mode, `FnItemLabelVisible(true, true, true)` gives false today, and there is no function to ask about the bar. With the change the label still gives false, the new bar flow emits true, and `WbStateBarVisible(true, true)` gives true. With the confirm step open, the bar flow emits false and the overlay flow emits true. If that value is passed as `isNeedHideOverlayViews`, `BottomAreaVisible(false, true)` gives false, as it does already.

I do not change the signature of `FnItemLabelVisible` or `BottomAreaVisible`. Functions of this shape are probably handed to `combine` as references, and an extra parameter, even one with a default, could disturb that. `BottomAreaVisible` only gains a comment saying what asks for the overlays to be hidden. The UI state still has to collect the new flows before the screen changes, and it should be checked whether it already derives either value by hand.

A test should emit a white balance menu for each of the six types and pin down both flows: the bar for `PALETTE` and `TEMPERATURE` only, the hidden overlays for `FETCH`, `CONFIRM` and `FAIL` only, and neither for `SELECT`. `Menu.None` and `Menu.IsoFnSubmenu` should give false for both. Moving from `PALETTE` to `TEMPERATURE` should produce a single true on the bar flow. Finally, `WbStateBarVisible` should be false whenever `isPro` is false.

@@ -32,7 +32,7 @@
     fun isNeedHideOverlayMenu(): Boolean = this == FETCH || this == CONFIRM || this == FAIL
 
     /**
-     * While the white balance is adjusted, a bar shows its current values.
+     * While the white balance is adjusted, a bar shows its current values in place of the Fn item label.
      */
     fun needDisplayWhiteBalanceStateBar(): Boolean = this == PALETTE || this == TEMPERATURE
 
@@ -58,6 +58,25 @@
 fun Flow<Menu>.wbConfirmSubmenuOpenedFlow(): Flow<Boolean> = wbSubmenuOpenedFlow(WbSubmenuType.CONFIRM)
 fun Flow<Menu>.wbFailSubmenuOpenedFlow(): Flow<Boolean> = wbSubmenuOpenedFlow(WbSubmenuType.FAIL)
 fun Flow<Menu>.wbTemperatureSubmenuOpenedFlow(): Flow<Boolean> = wbSubmenuOpenedFlow(WbSubmenuType.TEMPERATURE)
+
+/**
+ * The white balance submenu that is open, or null while the current menu is any other.
+ */
+private fun Flow<Menu>.openedWbSubmenuTypeFlow(): Flow<WbSubmenuType?> =
+    map { (it as? Menu.WBFnSubmenu)?.wbMenuType }
+
+/**
+ * Whether the open submenu adjusts the white balance, so that the bar with its values is due.
+ */
+fun Flow<Menu>.wbStateBarNeededFlow(): Flow<Boolean> =
+    openedWbSubmenuTypeFlow().map { it?.needDisplayWhiteBalanceStateBar() == true }.distinctUntilChanged()
+
+/**
+ * Whether a custom white balance is being measured, so that the overlays have to give way.
+ */
+fun Flow<Menu>.wbOverlayHideNeededFlow(): Flow<Boolean> =
+    openedWbSubmenuTypeFlow().map { it?.isNeedHideOverlayMenu() == true }.distinctUntilChanged()
+
 fun Flow<Menu>.popupMenuInfoVisibleFlow(): Flow<Boolean> = map { (it as? Menu.PopupFnSubmenu)?.infoVisible == true }
 fun Flow<Menu?>.nonNullMenuFlow(): Flow<Menu> = filterNotNull().distinctUntilChanged()
 
@@ -78,10 +97,17 @@
 fun FnAreaVisible(isFnMainMenuOpened: Boolean, dispUiVisible: Boolean): Boolean = isFnMainMenuOpened && dispUiVisible
 
 /**
- * The label names an Fn submenu's setting; the white balance submenus show their own bar.
+ * The label names an Fn submenu's setting. The white balance submenus do without it: adjusting
+ * shows a bar instead (see [WbStateBarVisible]), selecting and measuring show neither.
  */
 fun FnItemLabelVisible(isPro: Boolean, isFnSubmenuOpened: Boolean, isWbSubmenuOpened: Boolean): Boolean =
     isPro && isFnSubmenuOpened && !isWbSubmenuOpened
+
+/**
+ * The bar with the white balance's current values stands in for the label while they are adjusted.
+ * Like the label, it does not depend on the display mode.
+ */
+fun WbStateBarVisible(isPro: Boolean, isWbStateBarNeeded: Boolean): Boolean = isPro && isWbStateBarNeeded
 
 /**
  * The focus slider stays with the focus magnifier, but gives way to the other menus.
@@ -95,6 +121,10 @@
 fun QuickRecordViewVisible(capturingMode: CapturingMode, isQuickRecordLocked: Boolean): Boolean =
     capturingMode.isQuickRecord && !isQuickRecordLocked
 
+/**
+ * The bottom area gives way to the focus magnifier, and to anything that needs the whole preview,
+ * such as measuring a custom white balance (see [wbOverlayHideNeededFlow]).
+ */
 fun BottomAreaVisible(isFocusMagMenuOpened: Boolean, isNeedHideOverlayViews: Boolean): Boolean =
     !isFocusMagMenuOpened && !isNeedHideOverlayViews
 
